The custom ad rotation test claims to check that ads rotate by each child's own order. The helper gives every child an order equal to its position, though, so a rotation that just steps to the next child would also pass. The test data should tell those two apart.

The `ads` helper fills the key, order, image and package of child i all with i. So a1 has order 1, a2 has order 2, and so on. In `adsRotateByEachChildsOwnOrder` the children's order values and their positions are the same sequence, so picking "the child after the last shown one" gives the same answer as picking "the child whose order follows the last shown order". The test's own doc comment names the second rule, but nothing in the data could catch an implementation that follows the first.

Simply reversing the orders would not be enough. With two children, any ordering is a cycle of two, so "next by position" and "next by order" always agree. I need three children and an order that is not a rotation of the positions. The first child keeps order 1, and the rest count down from the top: `i == 1 ? 1 : count + 2 - i`. For a count of 3 this gives a1, a2 and a3 orders 1, 3 and 2. For a count of 1 it still gives a1 order 1 with package app1, so the 24-hour test keeps its data and its expected page exactly. Keys, image files and packages still follow the index, so each expected store page names a child by position. The AD comment about child i having order i and the loop comment about orders 1 and 2 both become false and need rewording.

The rotation test then uses `ads(3)`. With `{"order":1}` stored as last shown, the current expectation would be app2, but order 2 now belongs to a3, so the page must be app3. A position-following rotation would open app2 there and fail. After moving the last show date 25 hours back, order 2 (a3) is followed by order 3 (a2), so app2. Position-following would wrap to a1 there. Moving the date back once more, order 3 is the highest, so the rotation wraps to order 1, a1, giving app1. Position-following would go on to a3.

Each `tapAd` pops the next started activity from the application shadow, so the three taps check three separate intents. The "next order" rule reads the same whether it means the next higher order or exactly one more, because the orders are contiguous. No existing check is loosened; the wrap-around check is kept and two stricter steps come before it.

@@ -26,17 +26,19 @@
 /** The custom ad from Firebase over the main screen. */
 public class CustomAdTest extends AppTestBase {
     /**
-     * One child's format: the same index fills the key, order, image file and package, so child i
-     * has order i and package app i.
+     * One child's format: the index fills the key, image file and package, so child i has package
+     * app i, while its order is given separately and need not match its place among the children.
      */
     private static final String AD = "'a%d':{'order':%d,'img_url':'file:///ad%d.png','app_package_name':'com.zentetec.app%d'}";
 
     private static void ads(int count) throws Exception {
         StringBuilder json = new StringBuilder("{'advertisement':{'musicplayer':{");
         for (int i = 1; i <= count; i++) {
-            // A comma goes before every child but the first; for a count of 2 this writes children
-            // a1 and a2 with orders 1 and 2.
-            json.append(i > 1 ? "," : "").append(String.format(AD, i, i, i, i));
+            // A comma goes before every child but the first. The first child has order 1 and the
+            // rest count down from the top, so a count of 3 writes a1, a2 and a3 with orders 1, 3
+            // and 2; the child with the next order is then not always the next child.
+            int order = i == 1 ? 1 : count + 2 - i;
+            json.append(i > 1 ? "," : "").append(String.format(AD, i, order, i, i));
         }
         File data = File.createTempFile("firebase", ".json");
         data.deleteOnExit();
@@ -80,12 +82,16 @@
     /** The next ad is the child whose own order follows the last shown one; after the last, the first again. */
     @Test
     public void adsRotateByEachChildsOwnOrder() throws Exception {
-        ads(2);
-        // Order 1 is marked as last shown, so the next ad must be the child with order 2.
+        ads(3);
+        // Order 1 (a1) is marked as last shown, so the next ad must be the child with order 2,
+        // which is a3 and not a2, the child that merely follows a1.
         prefs().edit().putString("last_showed_custom_advertisement", "{\"order\":1}").commit();
+        tapAd("market://details?id=com.zentetec.app3");
+        // The last show is moved 25 hours back so another ad may appear; after order 2 (a3) comes
+        // order 3 (a2) rather than a wrap to the first child.
+        prefs().edit().putLong("custom_advertisement_last_show_date", System.currentTimeMillis() - 25 * 3600000L).commit();
         tapAd("market://details?id=com.zentetec.app2");
-        // The last show is moved 25 hours back so another ad may appear; after order 2, the
-        // highest, the rotation wraps to order 1.
+        // After order 3, the highest, the rotation wraps to order 1 (a1) rather than going on to a3.
         prefs().edit().putLong("custom_advertisement_last_show_date", System.currentTimeMillis() - 25 * 3600000L).commit();
         tapAd("market://details?id=com.zentetec.app1");
     }
